The condition grid always lays its items out in up to four columns, and whoever opens the dialog has no say in that. Four columns are tight for long labels, and a list that does not divide evenly ends in a short row with empty space beside it. Let the code that opens the dialog choose the largest number of columns, and let it ask for a short last row to be spread across the full width. Both choices must survive the dialog being recreated. Dialogs opened without either choice must look exactly as they do today.

The grid's shape is decided in one expression in onViewCreated: the span count is showList.size() when that is below four, and four otherwise. The only input is the length of the list. Nothing in the arguments that readArguments restores touches it, so a caller with long labels, or with an awkward number of items, has to accept whatever that expression gives.

Two situations show the limit. With three items the grid has three columns and fills its row. With five it has four columns and then a second row holding a single cell, with three quarters of the width empty. With seven, the second row holds three cells and leaves one gap. None of this is a defect in the arithmetic; the shape is simply fixed, and the right shape depends on which conditions are being offered.

The same dialog serves quite different lists. The advanced search presenter opens it for location, range, type, date and size, each time through newInstance with a height, a type code and two lists. One rule for all five can hardly suit every one, and the presenter is the place that knows which list it is passing, so the choice belongs with the caller.

I want two settings: an upper limit on columns, and a switch that stretches an incomplete last row. They belong together because the first often creates the need for the second. Lowering the limit to three for seven items gives rows of three, three and one, which is worse to look at than before unless that last cell can take the whole width.

How the caller passes them matters. Adding parameters to newInstance would break the existing calls, and another variant with six positional arguments, several of them ints, would be easy to get wrong. I prefer two methods on the dialog, setMaxColumns and setStretchLastRow, which return the dialog so they can follow newInstance directly. A call that uses neither compiles and behaves as before.

The values have to go into the arguments bundle, not just into fields. When the platform recreates a fragment it uses the empty constructor and hands the arguments back, so a plain field set by the caller would be lost on rotation and the grid would jump back to four columns. newInstance already calls setArguments before it returns, so getArguments is available to both methods, and readArguments can restore the two values beside clickTag. The limitation is that they must be called before the dialog is shown, because later calls would not reach a grid that is already built. The comments on the methods should say so.

Defaults carry the compatibility. readArguments asks for MAX_COLUMNS with a fallback of DEFAULT_MAX_COLUMNS, which is four, and for STRETCH_LAST_ROW with a fallback of false. A dialog whose bundle lacks both keys therefore gets Math.min(showList.size(), 4) columns and a plain GridLayoutManager. That is the same number as the present conditional: two items give two, four give four, seven give four.

For the stretching, the obvious approach is to keep the span count equal to the column count and hand the spare spans to some of the last cells. That gives uneven widths: three cells over four spans become two, one and one. Instead I multiply. If the last row holds lastRowCount items and a full row holds columns items, a span count of columns times lastRowCount lets every full-row cell take lastRowCount spans and every last-row cell take columns spans. Both kinds of row add up exactly, and all cells within a row are equal.

Take seven items with the limit at four and stretching on. Today they sit in four spans, with three cells in the second row and a quarter of it empty. In the new layout the remainder is three, so the manager has twelve spans; positions 0 to 3 take three each and positions 4 to 6 take four each. On a grid 1080 pixels wide that is 270 for the upper cells and 360 for the lower ones. Five items leave a remainder of one, so the span count stays at four, positions 0 to 3 take one span and position 4 takes all four.

Several cases need no stretching and should not install a span lookup at all. Eight items in four columns leave no remainder. A list no longer than the limit gets one column per item and fills its only row. A limit of one gives a single column, where every row is full. All of these make lastRowCount zero, which is also the value used when the switch is off, so a single check covers them and returns the plain manager.

A limit below one makes no sense, and accepting it would only surface later as a failure while the view is being built. setMaxColumns therefore throws IllegalArgumentException straight away, where the mistake is made. There is no upper bound to enforce, since a limit larger than the list is reduced to the list's length. An empty list cannot be laid out now, because it asks for zero spans, and I am leaving that as it is.

Two things outside this class still have to be checked. The span lookup assumes that SearchConditionAdapter produces one cell per entry of showList, in the same order, which is probably so given that it is handed that list. The item layout must also let a cell grow to the width it is offered; if it has a fixed width, stretching would change the spacing but not the buttons. Neither matters to a dialog that leaves the switch off.

A test should first pin the defaults: with neither setting, lists of two, four and seven items give span counts of two, four and four. It should then cover seven items with stretching, expecting twelve spans and sizes of three and four on either side of position 4, and seven items limited to three, expecting a last cell as wide as the grid. Recreating the dialog after both settings should give the same layout again, and a limit of zero should be refused. Tap handling stays where it is, since the click listener passed to the adapter is not involved in any of this.

@@ -3,7 +3,9 @@
  * event code passed in as clickTag. The lists, the title height and the code arrive in the
  * arguments, and readArguments must restore them before onStart positions the window and
  * onViewCreated builds the grid. Range items toggle in and out of the selection, which is never
- * allowed to become empty. Any other item is posted and closes the dialog.
+ * allowed to become empty. Any other item is posted and closes the dialog. The opener may also
+ * limit the number of columns and have an incomplete last row stretched over the full width. Both
+ * settings travel in the arguments too.
  */
 package business.surdoc.dialog;
 
@@ -32,6 +34,11 @@
  */
 public class TitleButtonGridDialog extends BaseDialog {
 
+    /**
+     * Largest number of columns when the opener does not choose one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     private String dialogTag = TitleButtonGridDialog.class.getSimpleName();
 
     /**
@@ -44,6 +51,15 @@
 
     private int clickTag;
 
+    /**
+     * Upper limit for the columns. A shorter list gets one column per item.
+     */
+    private int maxColumns;
+    /**
+     * Whether the items of an incomplete last row share the full width.
+     */
+    private boolean stretchLastRow;
+
     public static <S extends StringRes> TitleButtonGridDialog newInstance(int titleButtonHeight, int clickTag, ArrayList<S> showList, ArrayList<S> selectedItems){
         TitleButtonGridDialog dialog = new TitleButtonGridDialog();
         Bundle args = new Bundle();
@@ -53,6 +69,33 @@
         args.putInt("BUNDLE_CLICK_TAG", clickTag);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the largest number of columns the grid may use, four if this is never called. Call it
+     * before the dialog is shown.
+     *
+     * @param maxColumns at least 1
+     * @return this dialog, so that the call can follow newInstance
+     */
+    public TitleButtonGridDialog setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        // Kept in the arguments, so that a recreated dialog gets the same grid.
+        getArguments().putInt("MAX_COLUMNS", maxColumns);
+        return this;
+    }
+
+    /**
+     * Chooses whether the items of an incomplete last row are widened to fill it. Off if this is
+     * never called. Call it before the dialog is shown.
+     *
+     * @return this dialog, so that the call can follow newInstance
+     */
+    public TitleButtonGridDialog setStretchLastRow(boolean stretchLastRow) {
+        getArguments().putBoolean("STRETCH_LAST_ROW", stretchLastRow);
+        return this;
     }
 
     @Override
@@ -90,14 +133,15 @@
 
         titleHeight = arguments.getInt("TITLE_HEIGHT");
         clickTag = arguments.getInt("BUNDLE_CLICK_TAG");
+        maxColumns = arguments.getInt("MAX_COLUMNS", DEFAULT_MAX_COLUMNS);
+        stretchLastRow = arguments.getBoolean("STRETCH_LAST_ROW", false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.condition_recyclerview);
-        // At most four columns: 2 items give 2 columns, and 7 items give 4 columns in 2 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), showList.size() < 4 ? showList.size() : 4));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(new SearchConditionAdapter(getActivity(), showList, selectedItems, new SearchConditionAdapter.OnConditionClickListener() {
             @Override
             public void onConditionClick(StringRes stringRes) {
@@ -124,4 +168,28 @@
             }
         }));
     }
+
+    /**
+     * Builds the grid for showList. With the default limit, 2 items give 2 columns, and 7 items
+     * give 4 columns in 2 rows.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int itemCount = showList.size();
+        final int columns = Math.min(itemCount, maxColumns);
+        final int lastRowCount = stretchLastRow ? itemCount % columns : 0;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(getActivity(), columns);
+        }
+        // With columns * lastRowCount spans both kinds of row divide evenly: 7 items in 4 columns
+        // use 12 spans, 3 for each item of the full row and 4 for each of the last three.
+        final int lastRowStart = itemCount - lastRowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : columns;
+            }
+        });
+        return layoutManager;
+    }
 }
